When a message row is reused and bound to a missing item, it keeps showing everything from the message it showed before: the title (still grey if that one was read), the summary, the time label and the icon. An icon request still in flight for the old message can even finish and land on the row afterwards. The list can then show a message that isn't there, or duplicate a neighbouring one. A missing item should leave the row empty: no text, the default reminder icon, no pending icon load, and the normal unread title colour.

Today `bind` wraps its whole body in `if (item != null)`, and a comment above it says this outright: a null item leaves the row showing whatever it held before. The adapter creates a holder once per view and then calls `bind(getItemAt(position))` on the holder stored in the view's tag. So rows are recycled, and the holder's views still hold the last item's state when `bind` runs again. `getItemAt` probably returns null when the backing list is shorter than the row count or is being replaced. In that case the row keeps the previous message's title, summary, time and icon.

That is not a harmless no-op. The stale content is a specific other message, and the read state goes with it, because the title colour from the last bind is never touched. The icon is the worst part. `NetworkImageView` keeps its URL and any request it has in flight. If the previous item's icon was still loading, that response arrives later and paints the old icon onto a row that should be empty. The existing `else` branch already shows the project knows this: it calls `iconView.setImageUrl(null, null)` so that a leftover request from the previous item is cancelled and the default image shown. The null-item path skips that entirely.

I want the null case to reset every view that a normal bind sets. That means no title, summary or time text, the `mc_ico_remind` default image with any pending load cancelled, and the title colour set back to `mc_txt_black`, the unread colour. I choose black over leaving the colour alone so that a cleared row looks like a fresh row, not like a leftover read one. For the text I pass null to `setText`, not a literal. Null fields already reach `setText(item.title)` today and render as an empty view, so this matches how missing fields already look.

For structure I turn the guard around. `bind` starts with `if (item == null) { clear(); return; }`, and the rest of the body runs at one indentation level less. The other option the code suggests is an `else` branch after the existing `if` block. That would keep the reset logic at the bottom of a long nested block, far from the check that triggers it. An early return with a small private `clear` method puts the null handling first. It also gives the reset one name that describes the whole job. The method sits between `bind` and `formatTime`. It repeats the cancel comment next to its own `setImageUrl(null, null)` call, because the reason is the same.

Inside `clear` the order matters a little. I set the default image resource before calling `setImageUrl(null, null)`, just as the normal path sets `setDefaultImageResId` before choosing a URL. An empty URL makes `NetworkImageView` fall back to that default right away. If I reversed the order, the view could show whatever default it had before, or nothing at all. Here the default is always `mc_ico_remind`, so it makes no visible difference, but keeping the order the same as the bound case avoids surprises. `clear` reads `context` for the colour lookup. That is safe under the same rule as the rest of the class: `createView` must have run, so `context` and every cached view are set.

The non-null path keeps its behaviour: the same text setting, the same per-bind `ImageLoader` over the shared `BitmapCache4` and default request queue, the same null-URL cancel when the item has no icon, and the same grey-or-black title choice from `isRead`. Only indentation and the removal of the now-false comment touch those lines. `formatTime` is untouched. The class header comment described `bind` only for real items, so I add a sentence saying that a null item empties the row and resets its icon and title colour. The old inline comment made the opposite claim, so it goes.

Here is a concrete case. A row is first bound to a read message titled "A" with summary "S" and an icon URL whose request is still loading. It is then bound to null. Under the present lines the title still reads "A" in `mc_txt_grey_2`, the summary "S" and A's time label stay, and when the request completes A's icon replaces the reminder image. Under the new lines the title, summary and time views hold no text, the title colour is `mc_txt_black`, the icon shows `mc_ico_remind`, and the pending request for A's icon is cancelled, so nothing arrives later.

Now the reverse case: a null bind followed by a real unread item "B" without an icon. Under both versions B's bind sets title, summary and time. It sets the default image and calls `setImageUrl(null, null)` because `item.icon` is empty, and it colours the title black. So recovering from a cleared row needs nothing extra, and `clear` leaves no state that a later bind fails to overwrite. A real item after a cleared row also works: it sets its own URL and loader, and the image view starts a fresh request.

Callers see no signature change. `createView` and `bind` keep their names and parameters. The adapter's code still compiles and gets the same results for every non-null item. The only visible difference is what a row shows after a null bind, and that is the point of the work. No stored format, resource name or Volley setting changes.

A test should bind a read item with title, summary, a creation time and an icon URL, then bind null. It should assert that all three text views are empty, that the title colour equals `mc_txt_black`, and that the image view's URL is null. A second case should bind null straight after `createView` and check that nothing throws and the same empty state results. A third should bind an item after the null and confirm its fields show as usual.

@@ -2,7 +2,8 @@
  * Builds and fills one row of the message list. createView must run before bind: it inflates the
  * row layout, keeps the context and caches the title, summary, time and icon views. bind copies a
  * NewsInfo into those views, loads a remote icon through Volley when the item has one, greys the
- * title of read items and turns the creation time in seconds into a relative label.
+ * title of read items and turns the creation time in seconds into a relative label. A null item
+ * empties the row and resets its icon and title colour, so a recycled row shows nothing stale.
  */
 package unnamed;
 
@@ -40,31 +41,46 @@
     }
 
     public void bind(NewsInfo item) {
-        // A null item leaves the row showing whatever it held before.
-        if (item != null) {
-            titleView.setText(item.title);
-            summaryView.setText(item.summary);
-            createTimeView.setText(formatTime(item.createTime));
-            // Shown while a remote icon loads, and also when the item has no icon.
-            iconView.setDefaultImageResId(DrawableResources.mc_ico_remind);
-            if (!CommonUtils.isEmpty(item.icon)) {
-                BitmapCache4 cache = BitmapCache4.getInstance();
-                // A new ImageLoader is built on every bind, but it always shares the singleton
-                // bitmap cache and the default request queue.
-                ImageLoader imageLoader = new ImageLoader(VolleyTools.getDefaultRequestQueue(), cache);
-                iconView.setImageUrl(item.icon, imageLoader);
-            } else {
-                // A null URL cancels any request left over from the row's previous item and shows
-                // the default image.
-                iconView.setImageUrl(null, null);
-            }
+        if (item == null) {
+            // A null item empties the row, so a recycled view does not keep showing the
+            // title, summary, time and icon of the item it held before.
+            clear();
+            return;
+        }
+        titleView.setText(item.title);
+        summaryView.setText(item.summary);
+        createTimeView.setText(formatTime(item.createTime));
+        // Shown while a remote icon loads, and also when the item has no icon.
+        iconView.setDefaultImageResId(DrawableResources.mc_ico_remind);
+        if (!CommonUtils.isEmpty(item.icon)) {
+            BitmapCache4 cache = BitmapCache4.getInstance();
+            // A new ImageLoader is built on every bind, but it always shares the singleton
+            // bitmap cache and the default request queue.
+            ImageLoader imageLoader = new ImageLoader(VolleyTools.getDefaultRequestQueue(), cache);
+            iconView.setImageUrl(item.icon, imageLoader);
+        } else {
+            // A null URL cancels any request left over from the row's previous item and shows
+            // the default image.
+            iconView.setImageUrl(null, null);
+        }
 
-            if (item.isRead) {
-                titleView.setTextColor(context.getResources().getColor(ColorResources.mc_txt_grey_2));
-            } else {
-                titleView.setTextColor(context.getResources().getColor(ColorResources.mc_txt_black));
-            }
+        if (item.isRead) {
+            titleView.setTextColor(context.getResources().getColor(ColorResources.mc_txt_grey_2));
+        } else {
+            titleView.setTextColor(context.getResources().getColor(ColorResources.mc_txt_black));
         }
+    }
+
+    private void clear() {
+        titleView.setText(null);
+        summaryView.setText(null);
+        createTimeView.setText(null);
+        iconView.setDefaultImageResId(DrawableResources.mc_ico_remind);
+        // A null URL cancels any request left over from the row's previous item and shows
+        // the default image.
+        iconView.setImageUrl(null, null);
+        // An empty row takes the unread colour rather than the previous item's read state.
+        titleView.setTextColor(context.getResources().getColor(ColorResources.mc_txt_black));
     }
 
     private String formatTime(long seconds) {
